The checks on the eight parsed subcategories repeat the same lookup and pair of assertions for every entry, with the whole query URL spelled out each time and again in a trailing comment. Only the name and category path really differ, and a slip in one copy is easy to miss. State each expected entry once, compactly, with every existing check kept as strict as today.

testCategoryWidget1 checks the entries at indices 0 to 7, and for each one it fetches the element, casts it to SubCategory, compares getSubCategoryName and compares getQueryStringURL. The expected URL is a full literal every time, although everything up to categoryPath= is identical in all eight. Each lookup also carries a comment repeating the name and query string that the next two statements already assert. So one category is described twice, and the parts that matter, its position, name and path, are buried in repeated text. Nothing is wrong with what is checked; the trouble is that a change to the common URL form has to be made eight times, and the comments can drift from the assertions unnoticed.

I want one private method, assertSubCategory, that takes the widget, the index, the name and the category path. It does the lookup and cast, then the two comparisons in the present order. A table of expected values walked by a loop would be about as short, but a failure inside a loop would point to the same line whichever entry broke. With separate calls, the stack trace still leads to the call for the failing entry, so I need no extra message text. I pass only the category path, not the whole query string, because the session part is the same in all eight entries.

Take index 1. Today the code compares the name with Audiobooks and the URL with CategoriesPage?sessionId=%7BSESSION_ID%7D&categoryPath=audiobooks. With the helper, the arguments 1, Audiobooks and audiobooks give the same name comparison, and the shared prefix joined to audiobooks gives the same URL, character for character. Index 0 shows why the path must be its own argument and cannot be derived from the name: the name is a test category, while the path is aactemp. The placeholder has to stay URL-encoded in the shared prefix, as the comment above the checks says, and that comment still holds where it stands.

The visible name and signature of testCategoryWidget1 must stay put. Another test class creates an instance of this one and calls that method directly with its own widget, so the helper must work from its arguments alone and not rely on any state prepared beforehand. It uses only the widget it is given and the inherited assertEquals, so that call keeps working. The helper's name does not begin with test, which keeps it clear of JUnit 3's discovery by name.

These lines are themselves the test, so I see no need for a further one. What matters is that all eight positions keep both comparisons with exact values: a swapped pair of entries, a changed name or a decoded placeholder must still fail. A wrong element type would also still surface as a ClassCastException from the same cast.

@@ -25,6 +25,12 @@
 	public TestCategoryWidgetJsonConversion() {
 	}
 
+	private void assertSubCategory(CategoryWidget widget, int index, String name, String categoryPath) {
+    	SubCategory sc = (SubCategory) widget.getSubCategoriesList().get(index);
+    	assertEquals(name, sc.getSubCategoryName());
+    	assertEquals("CategoriesPage?sessionId=%7BSESSION_ID%7D&categoryPath=" + categoryPath, sc.getQueryStringURL());
+	}
+
 	/**
 	 * Shared assertions for the second fixture. JUnit 3 only runs public no-argument methods whose
 	 * names start with "test", so this method runs only when testCategoryWidget calls it with a
@@ -40,37 +46,14 @@
 
     	// Each query URL is the last segment of pageBaseUrl, '?', and the item's queryString. The
     	// session placeholder stays URL-encoded, unlike the settings URLs in the session test.
-    	SubCategory sc = (SubCategory) widget.getSubCategoriesList().get(0);  // "a test category", "sessionId=%7BSESSION_ID%7D&categoryPath=aactemp"
-    	assertEquals("a test category", sc.getSubCategoryName());
-    	assertEquals("CategoriesPage?sessionId=%7BSESSION_ID%7D&categoryPath=aactemp", sc.getQueryStringURL());
-    	
-    	sc = (SubCategory) widget.getSubCategoriesList().get(1);  // "Audiobooks", "sessionId=%7BSESSION_ID%7D&categoryPath=audiobooks"
-    	assertEquals("Audiobooks", sc.getSubCategoryName());
-    	assertEquals("CategoriesPage?sessionId=%7BSESSION_ID%7D&categoryPath=audiobooks", sc.getQueryStringURL());
-    	
-    	sc = (SubCategory) widget.getSubCategoriesList().get(2);  // "Music", "sessionId=%7BSESSION_ID%7D&categoryPath=music"
-    	assertEquals("Music", sc.getSubCategoryName());
-    	assertEquals("CategoriesPage?sessionId=%7BSESSION_ID%7D&categoryPath=music", sc.getQueryStringURL());
-
-    	sc = (SubCategory) widget.getSubCategoriesList().get(3);  // "News", "sessionId=%7BSESSION_ID%7D&categoryPath=news"
-    	assertEquals("News", sc.getSubCategoryName());
-    	assertEquals("CategoriesPage?sessionId=%7BSESSION_ID%7D&categoryPath=news", sc.getQueryStringURL());
-
-    	sc = (SubCategory) widget.getSubCategoriesList().get(4);  // "Social", "sessionId=%7BSESSION_ID%7D&categoryPath=social"
-    	assertEquals("Social", sc.getSubCategoryName());
-    	assertEquals("CategoriesPage?sessionId=%7BSESSION_ID%7D&categoryPath=social", sc.getQueryStringURL());
-    	
-    	sc = (SubCategory) widget.getSubCategoriesList().get(5);  // "Sports", "sessionId=%7BSESSION_ID%7D&categoryPath=sports"
-    	assertEquals("Sports", sc.getSubCategoryName());
-    	assertEquals("CategoriesPage?sessionId=%7BSESSION_ID%7D&categoryPath=sports", sc.getQueryStringURL());
-
-    	sc = (SubCategory) widget.getSubCategoriesList().get(6);  // "Talk", "sessionId=%7BSESSION_ID%7D&categoryPath=talk"
-    	assertEquals("Talk", sc.getSubCategoryName());
-    	assertEquals("CategoriesPage?sessionId=%7BSESSION_ID%7D&categoryPath=talk", sc.getQueryStringURL());
-
-    	sc = (SubCategory) widget.getSubCategoriesList().get(7);  // "Aha and Partner Stations", "sessionId=%7BSESSION_ID%7D&categoryPath=ahapartners"
-    	assertEquals("Aha and Partner Stations", sc.getSubCategoryName());
-    	assertEquals("CategoriesPage?sessionId=%7BSESSION_ID%7D&categoryPath=ahapartners", sc.getQueryStringURL());
+    	assertSubCategory(widget, 0, "a test category", "aactemp");
+    	assertSubCategory(widget, 1, "Audiobooks", "audiobooks");
+    	assertSubCategory(widget, 2, "Music", "music");
+    	assertSubCategory(widget, 3, "News", "news");
+    	assertSubCategory(widget, 4, "Social", "social");
+    	assertSubCategory(widget, 5, "Sports", "sports");
+    	assertSubCategory(widget, 6, "Talk", "talk");
+    	assertSubCategory(widget, 7, "Aha and Partner Stations", "ahapartners");
 	}
 	
     /**
